The tab bar marks the tab of the section currently on screen in orange and disables its icon so the section cannot be opened again from itself. Each tab, though, also has a clickable container around the icon with its own listener that opens the same section, and that container stays active. Tapping beside the icon or on its label therefore starts a second copy of the screen the user is already on. The current section's tab should ignore taps over its whole area. The sync tab and the unmarked tabs should keep working as they do now.

disabilitaTasti finds ten image buttons, eight LinearLayout tab containers and nine labels. It first puts every tab back to its normal icon and colour and re-enables every button except home. A switch on toRemove then picks the button and label of the current section. The picked button is tinted orange with SRC_ATOP and disabled with setEnabled(false), and the picked label turns orange. The comment above that block says that disabling the button stops the current section from being reopened through its own icon.

Further down, the method attaches a listener to each button and a matching listener to each container, except the sync tab, which only has a button listener. The container listeners repeat the button listeners exactly, including the checkUser gate and the intent extras. Nothing in the marking step touches the containers, so they stay enabled and clickable. A disabled button only covers its own bounds. A tap on the label, which is not clickable, or on the padding around the icon reaches the enabled container, and its listener starts the section's activity again on top of the current one.

Take toRemove = CLIENTI (1). Today clienti and t3 turn orange and clienti is disabled, but linearLayoutTabClienti is still enabled. A tap on the "clienti" label passes checkUser and starts ListaClienti a second time. Take toRemove = PREVENTIVI (7). A tap beside the disabled icon opens ListaHomeOrdiniActivity with "preventivi" set to true, so the quotes list is stacked on top of itself.

The fix I want follows the pattern the method already uses. The switch gains a third variable for the current section's container, set in the same cases that pick the button. After the button is marked, that container is disabled as well. A View that is disabled but clickable still consumes the touches that land on it without calling its click listener. So taps over the whole tab are swallowed, just as taps on the disabled button are. I prefer this to checking toRemove inside each of the eight container listeners, or to removing the listener with setOnClickListener(null). The first would duplicate the section mapping in many places. The second would force the listeners to be reattached whenever the marked tab changes. Enabled state is also already the method's way of saying "this tab is the current one".

Because disabling is now applied to containers, the reset step has to re-enable all eight of them next to the buttons. Otherwise a container disabled on an earlier pass would stay dead after the method runs again. This matches the method's documented promise that a tab marked earlier returns to normal before the current one is marked.

For the edge cases: case 6 (SINCRONIZZAZIONE) leaves the new container variable null, because the sync tab has no container listener. It behaves exactly as today, with only the sync button disabled. HOME, the default -1 and any unmatched value leave all three variables null, so nothing is disabled, which matches the present outcome. Tabs hidden with GONE by the Controller feature checks are unaffected, because an invisible container receives no touches whether or not it is enabled. The orange tint is still applied only to the button and label, so the look does not change.

Some comments have to be corrected. The note before the switch says unmatched values leave "both" null and should cover the container too. The comment on the container listeners says they make both targets behave the same. That stays true for ordinary tabs, but it should mention that the current section's container is disabled along with its button.

A test should set toRemove to CLIENTI, run disabilitaTasti, and check that linearLayoutTabClienti.isEnabled() is false while the other containers are enabled. A click on the container should then start no activity. A second case should set toRemove to SINCRONIZZAZIONE and check that all eight containers stay enabled. A third should run the method twice with different toRemove values and check that only the container of the last section ends up disabled.

@@ -277,39 +277,58 @@
         preventivi.setEnabled(true);
         paginae.setEnabled(true);
 
+        // The tab containers carry their own click listeners, so they are re-enabled as well; the
+        // switch below then disables only the container of the current section.
+        linearLayoutTabCatalogo.setEnabled(true);
+        linearLayoutTabClienti.setEnabled(true);
+        linearLayoutTabDocumenti.setEnabled(true);
+        linearLayoutTabGiroVisite.setEnabled(true);
+        linearLayoutTabOrdini.setEnabled(true);
+        linearLayoutTabPreventivi.setEnabled(true);
+        linearLayoutTabStatistiche.setEnabled(true);
+        linearLayoutTabPaginae.setEnabled(true);
+
         // Orange is the colour that marks the tab of the section currently shown.
         int color = getResources().getColor(R.color.orange);
 
         ImageButton buttonDisable = null;
         TextView textDisable = null;
-
-        // Maps toRemove to the button and label of the current section; for example toRemove = 5
-        // (GIRO_VISITE) picks girovisite and t5. HOME, -1 and any other unmatched value leave both
-        // null, so no tab is marked.
+        LinearLayout containerDisable = null;
+
+        // Maps toRemove to the button, label and container of the current section; for example
+        // toRemove = 5 (GIRO_VISITE) picks girovisite, t5 and linearLayoutTabGiroVisite. The sync
+        // tab has no container listener, so its container stays null. HOME, -1 and any other
+        // unmatched value leave all three null, so no tab is marked.
         switch (toRemove){
             case 0:
                 buttonDisable = ordini;
                 textDisable = t6;
+                containerDisable = linearLayoutTabOrdini;
                 break;
             case 1:
                 buttonDisable = clienti;
                 textDisable = t3;
+                containerDisable = linearLayoutTabClienti;
                 break;
             case 2:
                 buttonDisable = statistiche;
                 textDisable = t9;
+                containerDisable = linearLayoutTabStatistiche;
                 break;
             case 3:
                 buttonDisable = documenti;
                 textDisable = t4;
+                containerDisable = linearLayoutTabDocumenti;
                 break;
             case 4:
                 buttonDisable = catalogo;
                 textDisable = t2;
+                containerDisable = linearLayoutTabCatalogo;
                 break;
             case 5:
                 buttonDisable = girovisite;
                 textDisable = t5;
+                containerDisable = linearLayoutTabGiroVisite;
                 break;
             case 6:
                 buttonDisable = sincronizza;
@@ -318,14 +337,17 @@
             case 7:
                 buttonDisable = preventivi;
                 textDisable = t7;
+                containerDisable = linearLayoutTabPreventivi;
                 break;
             case 9:
                 buttonDisable = paginae;
                 textDisable = t10;
+                containerDisable = linearLayoutTabPaginae;
                 break;
             case HOME:
                 buttonDisable = null;
                 textDisable = null;
+                containerDisable = null;
         }
 
         if(buttonDisable != null) {
@@ -334,6 +356,12 @@
             // icon.
             buttonDisable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             buttonDisable.setEnabled(false);
+        }
+
+        // The container of the current section is disabled too; otherwise a tap on its label or
+        // beside the icon would still reach the container listener and reopen the section.
+        if(containerDisable != null) {
+            containerDisable.setEnabled(false);
         }
 
         if(textDisable != null) {
@@ -466,7 +494,7 @@
         });
 
         // Container listeners repeat the button listeners above, intent extras included, so both
-        // targets behave the same.
+        // targets behave the same; for the current section both are disabled above.
         linearLayoutTabOrdini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
